The exit path after a refused permission prompt is checked for a single case only: three results with the middle one denied. Nothing shows that a denial in the first or last position, or a refusal of everything, also raises the exit dialog. The tests also never check that the splash stays closed when a permission is refused. Nothing ties the result arrays to the length of Permission's own perms list either. The refusal coverage should be widened so that any denied position, and all of them together, leads to the exit dialog and never to the splash.

Today the refusal test builds Permission and calls onRequestPermissionsResult with request code 1111, Permission's perms array and the results GRANTED, DENIED, GRANTED. It then reads the latest AlertDialog, compares its message to "You need to grant all permissions", clicks the positive button, idles the main looper and asserts that Permission is finishing. The header comment claims that any denied permission raises the dialog instead, and the inline comment says one denial among three grants is enough. The test only proves this for the middle slot.

That is a real gap for this activity. A check for "all granted" is easy to get subtly wrong. It might look only at index 0, stop the loop one short, or compare against a fixed index. A loop that stops one short would still pass the single middle-denial case. With the input GRANTED, GRANTED, DENIED, a loop that stops one short reports everything granted and starts the splash. The current suite would not notice. Under the new tests that input must produce the dialog and no started activity, so the same bug fails.

The word "instead" in the header is not checked either. The refusal test never asks whether an activity was started. Permission could show the dialog and still start SplashScreenActivity behind it, and the test would pass. The granted path already pops the next started activity from the shadow and finds the splash there first. So setup itself starts nothing, and asserting that getNextStartedActivity returns null right after a refusal is a fair, tight check.

I don't want to copy the same eight lines four times. I'll pull the refusal steps into one private helper that takes the results array. It builds Permission, feeds the callback, asserts that no activity was started, checks the dialog text, clicks the positive button, idles and asserts finishing. The existing test keeps its name and its middle-denial input, and it calls the helper, so none of its checks are lost. Three new tests cover a denied first slot, a denied last slot and all three denied. I prefer separate test methods to one method that loops over inputs. Robolectric resets dialog and activity state between tests, so each case starts clean, and a failure names the position that broke.

Both paths also assume the result array has one entry per requested permission. The comment on granted says as much: three results, one per permission. If Permission ever adds or drops a permission, the three-element arrays would no longer line up with perms. The callback might then read past the end, or ignore the extra entry, and the tests would be measuring something else. So afterSplash asserts that granted.length equals permission.perms.length before it calls the callback. The helper asserts the same for its results array. This sharpens both paths and loosens nothing.

The only new import is assertNull, from the same org.junit.Assert class that already supplies assertEquals and assertTrue. Everything else the helper calls is already called the same way in the file: buildActivity, shadowOf, getNextStartedActivity, ShadowAlertDialog.getLatestDialog, findViewById on android.R.id.message, getButton, performClick and ShadowLooper.idleMainLooper.

For the edge cases, the all-denied input checks that the message does not change with the number of denials. Each test uses exactly three results, matching the length check, so a change in the permission count shows up as a length failure rather than a puzzling dialog failure. I am leaving the request code at 1111, as both paths use it today. I am not adding a case for other request codes, because nothing in these tests says how Permission treats them.

The granted path is unchanged apart from the length assertion. It still expects the splash first, then registration with an empty MyPref and the dashboard once REGI_ID is stored. It still builds optionActivity from that intent. The stored preferences and the purchase source check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.sydazo.magicdigicard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,31 @@
      */
     private final int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
+    /**
+     * Feeds Permission one result array at the prompt and checks that it raises the exit dialog
+     * instead of starting the splash, and that the dialog's button closes Permission.
+     */
+    private void assertRefusalExits(int[] results) {
+        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
+        // One result per permission Permission asks for.
+        assertEquals(permission.perms.length, results.length);
+        permission.onRequestPermissionsResult(1111, permission.perms, results);
+        // No splash is started while any permission is missing.
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("You need to grant all permissions", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle runs the work posted by the button click, after which Permission is finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(permission.isFinishing());
+    }
+
     /** The screen the splash opens, after the permissions are granted at the prompt. */
     private Intent afterSplash() {
         Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
         // The test calls the callback directly with request code 1111 and Permission's own perms
         // array, as a real prompt would.
+        assertEquals(permission.perms.length, granted.length);
         permission.onRequestPermissionsResult(1111, permission.perms, granted);
         Intent splash = shadowOf(permission).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
@@ -69,14 +90,22 @@
 
     @Test
     public void refusedShowsExitDialogThatCloses() {
-        Permission permission = Robolectric.buildActivity(Permission.class).setup().get();
         // One denial among three grants is enough to show the exit dialog.
-        permission.onRequestPermissionsResult(1111, permission.perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("You need to grant all permissions", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle runs the work posted by the button click, after which Permission is finishing.
-        ShadowLooper.idleMainLooper();
-        assertTrue(permission.isFinishing());
+        assertRefusalExits(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void firstRefusedShowsExitDialog() {
+        assertRefusalExits(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void lastRefusedShowsExitDialog() {
+        assertRefusalExits(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void allRefusedShowsExitDialog() {
+        assertRefusalExits(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 }
